When the report menu request comes back without any menus, the list keeps showing whatever menus were loaded before. After a pull-to-refresh, menus the server no longer returns stay on screen and can still be tapped. A successful answer with no menus should leave the list empty, so the screen always matches the latest response. Failed requests should still leave the list unchanged.

Today reportMenuList first finishes the refresh indicator. It then only touches the adapter when Util.checkNull does not flag the result and the result holds at least one menu. If either check fails, nothing happens to reportFormAdapter, and it keeps the rows from the previous load. This is deliberate in the current comment, but it is wrong for a refresh. A successful response with no menus is an answer from the server, not a failure. It means there is nothing to show right now, perhaps because the user's menus were taken away. Leaving the old rows in place shows menus the server no longer offers.

For example, suppose the first load returns three menus and a later refresh returns an empty list. Under the present lines the three rows stay visible. Under the new lines mMenuList becomes a fresh empty list and the adapter is given it, so the screen shows no rows. If the refresh returns two menus, both versions show exactly those two. A result flagged by Util.checkNull, probably a null result, is treated the same way as an empty one.

I keep errors out of this on purpose. showErrorMsg handles failures: it stops the indicator, leaves the rows alone, and both the file header and that method's comment describe this. Only the success callback changes. Dropping rows on a network error would lose a perfectly good list. A wrongly empty answer from a successful call is a server matter, not something this screen should second-guess.

I could clear the adapter's own data in place. But with a non-empty result, mMenuList is the same object as the feed's list and probably the list the adapter holds, so clearing it in place could reach into the feed. Handing the adapter a new empty list avoids that sharing. It also gives a single call to setNewData for both outcomes. The non-empty path behaves as before: mMenuList still refers to the feed's list.

The header comment says only a non-empty result is passed to the adapter, and the comment inside reportMenuList says the adapter keeps its old rows. Both become false and need rewording. The indicator handling and the null adapter data in initView stay as they are; rows still first appear only when a non-empty result arrives. A test should check three things: a load with menus followed by a successful empty load leaves the adapter with zero items; a load with menus followed by showErrorMsg keeps them; and a non-empty refresh replaces the rows.

@@ -2,8 +2,8 @@
  * Lists the available report menus under a title bar built from the stored company name and icon.
  * setData and every pull-to-refresh call loadMeunListData, which sends the stored ticket to
  * ReportMenuListPresenter. The answer arrives in reportMenuList, which stops the indicator and
- * passes a non-empty result to ReportFormAdapter. Errors only stop the indicator and leave the
- * list as it was.
+ * passes the result to ReportFormAdapter, emptying the list when the result holds no menus.
+ * Errors only stop the indicator and leave the list as it was.
  */
 package elririx.com.reportbusiness.fragment;
 
@@ -206,17 +206,22 @@
             mRefreshLayout.finishRefresh(true);
         }
 
-        // When Util.checkNull flags the result, or the result holds no menus, the adapter keeps
-        // its old rows. A non-empty result replaces them, and mMenuList then refers to the same
-        // list object as the feed.
+        // A non-empty result replaces the rows, and mMenuList then refers to the same list object
+        // as the feed. When Util.checkNull flags the result, or the result holds no menus, the
+        // answer still means there is nothing to show, so the old rows are dropped instead of
+        // staying on screen after a refresh. A fresh list is used so the feed's list is not
+        // cleared through the adapter.
+        List<ReportMenuBean> result = null;
         if (!Util.checkNull(menuTreeBeanFeed.getResult())) {
-            mMenuList = menuTreeBeanFeed.getResult();
-
-            if (mMenuList.size() > 0) {
-                reportFormAdapter.setNewData(mMenuList);
-            }
-
-        }
+            result = menuTreeBeanFeed.getResult();
+        }
+
+        if (result != null && result.size() > 0) {
+            mMenuList = result;
+        } else {
+            mMenuList = new ArrayList<>();
+        }
+        reportFormAdapter.setNewData(mMenuList);
     }
 
     @Override
